PlaybackController publishes a media session's state but gives callers no way to act on it. Anyone who wants to toggle playback, skip back a few seconds or move to a known track has to take the raw session controller, work out the live position, find the queue entry and check which actions the session offers. Please let the controller itself handle these three requests. Relative seeks should start from the live position and stay inside the track. Callers should be told when a request cannot be sent. Existing use of the raw session controller must keep working.

The class documentation sums up the present state well: the controller connects to a session through its token and exposes the session's state as flows. That is only one direction. Once the constructor has registered its callback, state comes out, but nothing on the class sends a request back in. The only route is the public mediaSession field and whatever the caller does with it.

Callers do take that route. The alarm code calls stop() through mediaSession.getTransportControls(), and the seek-to-live-edge command works on mediaSession as well. For stop() this is fine, because it needs no knowledge of the session. Toggling, relative seeking and moving to a track by id are different: each depends on what the session is doing at that moment, and each has a trap that every caller would have to find alone.

The relative seek is the clearest example. A PlaybackStateCompat holds a position as it was at the last update, plus the time of that update and the speed. Suppose the session is playing at speed 1.0, reported position 4000 at elapsed time 1000000, and the clock now reads 1003000. A caller who only has mediaSession and wants to go back ten seconds can easily read 4000, subtract 10000 and pass -6000 to seekTo. That is both a stale starting point and a target before the start of the track.

With the new seekBy the same situation goes through currentPosition, which adds 3000 milliseconds of elapsed playback to 4000 and gives 7000. Subtracting 10000 gives -3000, and the lower bound turns that into 0, so the session is asked for the start of the track. At the other end, a paused track with position 175000 and duration 180000, moved forward by 10000, would reach 185000 and is held at 180000.

The position is only advanced while the session is playing, fast-forwarding or rewinding. When it is paused or buffering, the clock runs on but the track does not, so the reported position is already right. I also leave the position alone when the update time is zero or less, since there is then no moment to measure from. Speed is part of the sum, so at speed 2.0 those same three seconds count as 6000.

Two values need care here. A session may report PLAYBACK_POSITION_UNKNOWN, and treating that as a number would send the listener close to the start for no reason, so seekBy refuses in that case. A missing duration is milder: getLong gives 0 for an absent key, and a live stream may well carry a zero or negative one. I read any duration that is not positive as "no known end" and apply only the lower bound, because clamping to it would throw the listener back to zero.

For toggling, the choice is between pause and play, decided by the published state. I count buffering as playing, because a session that is buffering starts by itself once it has enough data, and someone who presses the button then means to stop it. Every other state except fast-forwarding and rewinding, which also count as playing, asks for play, including stopped and error. A session in the middle of skipping therefore also gets play, which is harmless if it was going to play anyway.

For moving to a track, the queue is the better path when it holds the id, since skipToQueueItem keeps the queue the user already has. That call wants a queue id rather than a media id, so jumpTo does the lookup. With a queue of ids a, b and c numbered 10, 11 and 12, asking for b sends skipToQueueItem(11). Asking for d finds nothing and falls through to playFromMediaId("d", null), if the session offers that. If an id appears twice in the queue, the first entry wins. I accept that, since a media id alone cannot tell the two apart.

All three methods look at the actions in the playback state before sending. A session that does not offer an action will probably ignore it, and a button that silently does nothing is hard to explain. Returning a boolean lets the caller disable or hide a control, or try something else. I prefer this to throwing, because a session that lacks seeking is an ordinary condition. It is also why no state at all, before the session has published one, simply gives false. For toggling I accept ACTION_PLAY_PAUSE beside the specific action, since a session may announce just the combined one.

I considered answering from the flows the class already exposes instead of asking mediaSession. A command needs one answer now, though, while a flow gives values over time, so these methods would have to suspend or keep their own copy of the last value. MediaControllerCompat already holds getPlaybackState, getMetadata and getQueue as plain getters. Asking it directly keeps the three methods callable from ordinary click handlers in Java and Kotlin alike, and leaves the flows untouched.

I also considered wrapping every transport control, stop() and the rest included. That would give a second copy of TransportControls with nothing to say for itself. The three requests I pick are those where the session's state, metadata or queue changes what should be sent. mediaSession stays public with the same type, so the callers that use it for stop() or for reading metadata compile and behave as before. Its comment gains a pointer so that a reader knows which route suits which need.

There is a small race that I leave as it is. The session can change between the moment I read its state and the moment the command arrives, for example when the track ends just then. The session has the final say on every command, so the worst outcome is a request that no longer fits, which a caller using mediaSession directly risks too. Consequently the boolean means "sent", not "carried out", and the comments should say so plainly.

The constructor itself does not change: the callback is still registered last, and no new field or flow comes into being. The new code needs imports for SystemClock, MediaMetadataCompat, PlaybackStateCompat and List, all from the platform, the media library already in use or the standard library. The comment at the top and the class comment both describe a purely outward-facing class, so both have to mention the requests as well.

Tests should pin down the arithmetic first: the 7000 minus 10000 case ending at 0, the 185000 case held at 180000, a paused state that does not advance, and an absent duration that leaves the upper side open. After that they should cover a null playback state giving false from all three methods with no command sent, an unknown position refused by seekBy, buffering leading to pause, and jumpTo choosing queue id 11 for b but falling back to the media id for d.

@@ -4,13 +4,18 @@
  * repository's playlists are combined with metadata, kept only when its media id changes, into
  * playbackFlow, which is shared in the caller's scope. The constructor creates every flow before
  * it registers the callback object on the controller. emitIfNotNull is a static helper that
- * forwards only non-null values to a collector.
+ * forwards only non-null values to a collector. togglePlayback, seekBy and jumpTo go the other
+ * way: they read the session's current state from the controller and send it a matching command,
+ * or return false when the session does not offer one.
  */
 package app.media;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import app.cachefetch.PlayerFlowCollector;
 import app.cachefetch.PlaylistRepository;
@@ -40,15 +45,19 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.List;
+
 /**
- * Connects to a media session through its token and exposes the session's state as flows.
+ * Connects to a media session through its token, exposes the session's state as flows and sends
+ * it the commands that depend on that state.
  */
 public final class PlaybackController {
     public final ItemStore playlistDataSource;
     public final Function0 onDispose;
     /**
      * Created from mediaSessionToken; the callback built at the end of the constructor is
-     * registered on it.
+     * registered on it. Its transport controls send plain commands such as stop; togglePlayback,
+     * seekBy and jumpTo cover those that depend on the session's state, metadata or queue.
      */
     public final MediaControllerCompat mediaSession;
     public final EventChannel titleState;
@@ -137,6 +146,98 @@
     }
 
     /**
+     * Pauses the session when it is playing or buffering and starts it otherwise. Returns whether
+     * a command was sent, which is not the case before the session has published a playback state
+     * or when that state does not offer the action.
+     */
+    public final boolean togglePlayback() {
+        PlaybackStateCompat state = mediaSession.getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+        // A buffering session starts on its own, so toggling it has to mean pause.
+        boolean active = isAdvancing(state) || state.getState() == PlaybackStateCompat.STATE_BUFFERING;
+        long action = active ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
+        if (!offersAny(state, action | PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+            return false;
+        }
+        if (active) {
+            mediaSession.getTransportControls().pause();
+        } else {
+            mediaSession.getTransportControls().play();
+        }
+        return true;
+    }
+
+    /**
+     * Seeks by offsetMs from the live position, backwards when it is negative. The target is kept
+     * between the start of the track and its duration, if the metadata has one. Returns whether a
+     * command was sent, which is not the case when the position is unknown or seeking not offered.
+     */
+    public final boolean seekBy(long offsetMs) {
+        PlaybackStateCompat state = mediaSession.getPlaybackState();
+        if (!offersAny(state, PlaybackStateCompat.ACTION_SEEK_TO)
+                || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return false;
+        }
+        long target = Math.max(0L, currentPosition(state) + offsetMs);
+        MediaMetadataCompat metadata = mediaSession.getMetadata();
+        long duration = metadata == null ? 0L : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        // Without a positive duration, as in a live stream, there is no known end to stop at.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaSession.getTransportControls().seekTo(target);
+        return true;
+    }
+
+    /**
+     * Moves to the first queue entry with the given media id. When the queue has none, or cannot
+     * be skipped through, the session is asked to play the media id itself. Returns whether a
+     * command was sent, which is not the case when the session offers neither.
+     */
+    public final boolean jumpTo(String mediaId) {
+        UiHelpers.checkNotNullParameter(mediaId, "mediaId");
+        PlaybackStateCompat state = mediaSession.getPlaybackState();
+        List<MediaSessionCompat.QueueItem> queue = mediaSession.getQueue();
+        if (queue != null && offersAny(state, PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)) {
+            for (MediaSessionCompat.QueueItem item : queue) {
+                if (mediaId.equals(item.getDescription().getMediaId())) {
+                    mediaSession.getTransportControls().skipToQueueItem(item.getQueueId());
+                    return true;
+                }
+            }
+        }
+        if (!offersAny(state, PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)) {
+            return false;
+        }
+        mediaSession.getTransportControls().playFromMediaId(mediaId, null);
+        return true;
+    }
+
+    /** Whether the state offers at least one of the given actions; a null state offers none. */
+    private static boolean offersAny(PlaybackStateCompat state, long actions) {
+        return state != null && (state.getActions() & actions) != 0;
+    }
+
+    private static boolean isAdvancing(PlaybackStateCompat state) {
+        int value = state.getState();
+        return value == PlaybackStateCompat.STATE_PLAYING
+                || value == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || value == PlaybackStateCompat.STATE_REWINDING;
+    }
+
+    /** The state's position is that of its last update, so the time played since is added. */
+    private static long currentPosition(PlaybackStateCompat state) {
+        long updateTime = state.getLastPositionUpdateTime();
+        if (!isAdvancing(state) || updateTime <= 0) {
+            return state.getPosition();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        return state.getPosition() + (long) (state.getPlaybackSpeed() * elapsed);
+    }
+
+    /**
      * A null value emits nothing and returns Unit. When emit suspends, COROUTINE_SUSPENDED is
      * returned so the caller suspends too; any other emit result is replaced by Unit.
      */
